When two threads ask for the bank card service for the first time at the same moment, each can create its own object, and the second silently replaces the first. The service is meant to be a single shared instance. Make every caller on every thread receive the same fully constructed object, however the first calls overlap, with nothing changing for callers that already use it.

getInstance tests the field for null before taking the lock, then creates and stores a new BankCardService as soon as it holds the lock, without looking again. The lock therefore only puts the constructions in a queue; it does not prevent the second one. Any thread that passes the outer test while the field is still null goes on to build an object, however many were built while it waited. The field is also a plain static, and it is read outside the lock, so the memory model does not promise that a thread seeing a non-null reference also sees the finished state of the object behind it.

Take threads A and B that both read null. Under the present lines A enters the block, stores a first object and leaves; B then enters, stores a second object over it, and returns the second. A returns whichever of the two is in the field when it reaches its return, so the two callers may hold different objects. Under the new lines B reads the field again once it has the lock, finds A's object and returns that. With a single thread nothing differs: the first call creates the object and the second call returns the same one.

I keep the shape that is already here and complete it, with a second null test inside the synchronized block and a volatile field. Synchronizing the whole method would also be correct, but each request would then take a lock that only matters once. A nested holder class would be shorter, yet it changes what happens if construction throws: the failure would surface as a class initialization error and later calls could not try again. Today the exception reaches the caller as it is and the field stays null, so the next call makes a fresh attempt, and the completed double check preserves that.

Reading the field into a local variable means the value tested is the value returned, and the usual path costs one volatile read. The object is assigned to the field only after its constructor has returned. The signature of getInstance stays as it is, and callers fetch the instance inline for each operation, such as setDefaultAccount or queryAccountList, so none of them needs to change. The method comment speaks only of the test outside the lock, so it has to describe both tests, and the class comment should state the guarantee across threads.

A test should release several threads together on their first getInstance call and check that all the returned references are identical. The field is static, so each trial needs a fresh class loader or process to start from null. Such a test can miss the race on a given run, and it says little about visibility, so the volatile modifier deserves a short comment explaining why it must stay.

@@ -2,8 +2,8 @@
  * Sends bank card requests for the current user: delete, set as default, a paged listing and a
  * lookup by card details. Each method reads userId from UserHelper at call time, adds its
  * arguments to a BaseRequest and passes it to the inherited sendRequest. The two query methods
- * pass false as the second argument, while the two change methods pass true. One lazily created
- * instance is shared through getInstance.
+ * pass false as the second argument, while the two change methods pass true. One instance is
+ * created on first use and shared by all threads through getInstance.
  */
 package vallebex.galsara.com.module_mine.api;
 
@@ -62,17 +62,25 @@
     }
 
     /**
-     * Returns the stored instance, creating it when the field is null; the null test is outside
-     * the synchronized block.
+     * Returns the one shared instance, creating it on first use. The null test runs first without
+     * the lock, so later calls do not have to take it, and again inside the synchronized block, so
+     * a thread that waited for the lock gets the instance stored in the meantime.
      */
     public static BankCardService getInstance() {
-        if (instance == null) {
+        BankCardService current = instance;
+        if (current == null) {
             synchronized (BankCardService.class) {
-                instance = new BankCardService();
+                current = instance;
+                if (current == null) {
+                    current = new BankCardService();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
-    private static BankCardService instance;
+    // Must stay volatile: getInstance reads it outside the lock, and a non-null value has to
+    // mean a fully constructed object.
+    private static volatile BankCardService instance;
 }
